When the payload of a text-size (id 3) or magnifier (id 4) modifier has the wrong type, the bare cast fails only after a replaceable group is already open. The error never says which branch failed. It should fail before any group opens and name the branch and the expected type.

In $Composable, both branches open their outer replaceable group before they look at the payload. Id 3 calls startReplaceableGroup(1582736677), consumes density, the font resolver and the layout direction, and only then casts target to TextStyle. The default branch (id 4) opens group 1980580247, runs the remember group for the size state, and only then casts target to MagnifierHost. A wrong payload therefore throws from the middle of the outer group, and the matching endReplaceableGroup never runs. The ClassCastException the JVM builds names only the two classes. It says nothing about which lambda id was built with the wrong payload, although that id is the thing a caller needs to fix.

I want one small private check that takes the expected Class. When the payload is non-null and not an instance of that class, it throws a ClassCastException whose message gives $arity, the expected type name and the actual class name. Both branches read the payload through this check before any startReplaceableGroup call. I keep the exception type as ClassCastException because the payload field's doc promises it. I also prefer a shared check to two hand-written messages, because the other branches cast the same way and can adopt it later. Validating in the constructor is not an option: instances are created for many ids with very different payload types, so the constructor cannot know what each id expects.

A null payload still passes through the check unchanged, as the plain cast did, so nothing that works today starts failing. For valid payloads the calls are the same and run in the same order. The only difference is that the cast now happens a few lines earlier. The variable host is still passed to the ValueMapper, and the consume calls still happen inside group 1582736677. A test should build ids 3 and 4 with a String payload and assert the message. It should also check that no group was started.

Example: new ComposeLambda(3, "x") used as a composed modifier today throws a ClassCastException that names java.lang.String and z2.TextStyle, after group 1582736677 and three consume calls. With the change it throws "ComposeLambda id 3 expects a payload of type z2.TextStyle but got java.lang.String" before any group opens. With a valid TextStyle payload, both versions produce the same modifier.

@@ -453,6 +453,19 @@
    }
 
    /**
+    * Returns the payload as the type the running branch needs; a payload of another type fails with
+    * a message naming this lambda's id and both types. A null payload is returned as null.
+    */
+   private <T> T payloadAs(Class<T> type) {
+      Object target = this.payload;
+      if (target != null && !type.isInstance(target)) {
+         throw new ClassCastException("ComposeLambda id " + this.$arity + " expects a payload of type " + type.getName() + " but got " + target.getClass().getName());
+      }
+
+      return type.cast(target);
+   }
+
+   /**
     * Builds a composed modifier for ids 3 and 4, remembering values across recompositions; each
     * startReplaceableGroup here has a matching endReplaceableGroup before returning.
     */
@@ -465,6 +478,8 @@
       switch (id) {
          case 3: {
             AppHelpers.checkParameterNotNull("$this$composed", modifier);
+            // A wrong payload fails here, before any group is opened.
+            TextStyle style = payloadAs(TextStyle.class);
             ComposerImpl composerImpl = (ComposerImpl)composer;
             composerImpl.startReplaceableGroup(1582736677);
             // Density, font resolver and layout direction come from composition locals, so a
@@ -472,7 +487,6 @@
             Density density = (Density)composerImpl.consume(CompositionLocals.density);
             FontFamilyResolver fontFamilyResolver = (FontFamilyResolver)composerImpl.consume(CompositionLocals.fontFamilyResolver);
             LayoutDirectionHolder layoutDirection = (LayoutDirectionHolder)composerImpl.consume(CompositionLocals.layoutDirection);
-            TextStyle style = (TextStyle)target;
             composerImpl.startReplaceableGroup(511388516);
             // Non-short-circuit | makes changed run for both inputs on every pass, even when the
             // first already reports a change.
@@ -562,6 +576,8 @@
          default: {
             AppHelpers.checkParameterNotNull("$this$composed", modifier);
             ComposerImpl composerImpl = (ComposerImpl)composer;
+            // A wrong payload fails here, before any group is opened.
+            MagnifierHost host = payloadAs(MagnifierHost.class);
             composerImpl.startReplaceableGroup(1980580247);
             Density density = (Density)composerImpl.consume(CompositionLocals.density);
             // The size state is created once, holding an OffsetProvider of 0, and kept for the
@@ -575,7 +591,6 @@
 
             composerImpl.endReplaceableGroup(false);
             MutableState sizeState = (MutableState)remembered;
-            MagnifierHost host = (MagnifierHost)target;
             // The mapper and the provider below both capture sizeState, so they share one mutable
             // value.
             ValueMapper mapper = new ValueMapper(host, 5, sizeState);
